The album loads media page by page, and the sort order it gets from the "AlbumOrder" config is a single date column. Many images share the same added or modified second: burst shots, screenshots, bulk imports. Where several rows tie, the order between them is not defined, so one page can repeat a photo and the next can skip one. With sort type 2, every image without a taken date ties with every other. Whatever sort type the config picks, the order should be fully determined, newest first, so paging stays consistent.

Today getSortTypeSQL reads sortType from the "AlbumOrder" config and returns exactly one column with " desc" appended. Sort type 1 gives "date_added desc", 2 gives "datetaken desc", and 0, any other value, a missing key or a parse failure give "date_modified desc". The result is handed to content-resolver queries as the sort order. MediaInfoTask uses it with a page limit and an offset of page*PAGE_LIMIT. ImageTask and VideoTask also pass it along, probably in the same role for VideoTask, though that still has to be checked.

The problem is that none of these columns is unique. DATE_ADDED and DATE_MODIFIED are whole seconds. Anything written in one burst shares the same value: a set of screenshots, a folder copied in, photos saved together from a chat. DATE_TAKEN is worse, because it is null for many images that never came from a camera. SQLite gives no order among rows that compare equal, and each page is a separate query. So where a group of tied rows straddles a page boundary, nothing makes the second query continue where the first stopped. The user can see one picture twice and never see another.

The fix belongs in the one place that builds the sort order. I want every order this class hands out to end in a unique key. MediaStore.Images.Media._ID is the natural choice. It is the primary key, it is also called "_id" in the video table, and it grows as media are inserted. Sorting it descending therefore agrees with the "newest first" intent the current comment states. Then the order is total, and consecutive pages partition the result exactly.

For sort type 2 I also put DATE_MODIFIED between the taken date and the id. In a descending sort SQLite places nulls last, so images with no taken date already end up after the dated ones. Among themselves, though, they would all tie, and ordering them only by id would group them by insertion rather than by anything the user recognises. Ordering them by modified date first and by id last keeps the undated tail in a sensible newest-first order and still makes it total.

Some values, before and after. With sortType 1 the result goes from "date_added desc" to "date_added desc, _id desc". With sortType 2 it goes from "datetaken desc" to "datetaken desc, date_modified desc, _id desc". With no config, or with sortType 7, it goes from "date_modified desc" to "date_modified desc, _id desc". The primary column and its direction are unchanged in every case. Callers that append paging clauses after this string still work, because the string still ends in a plain column and direction.

I considered other ways the code suggests. I could sort by _id alone, but that throws away the date the config asked for. I could use a COALESCE of taken and modified dates to fold the null taken dates into the ordering. But the two columns are in different units, milliseconds and seconds, which is exactly why timeStrTotimestamp13 exists. The media provider on newer platforms also probably rejects function expressions in a sort order under its strict grammar checks, so plain column names are the safe choice. Fixing this in each task would repeat the same tie-breaking in ImageTask, VideoTask and MediaInfoTask, and they would drift apart.

To keep getSortTypeSQL readable I split it up. A private readSortTypeFromMCD does the config read with the same try/catch and the same fallback to 0. A small buildDescOrder joins any number of columns, each with ORDER_DESC, separated by ", ". The sort type values become named constants, so the branches read as what they mean rather than 1 and 2. The PatchProxy check at the top of getSortTypeSQL stays exactly where it is. A hot fix for that method still replaces the whole result, including the tie-breakers.

The config category name now appears in two methods, so I give it a constant and use it in getOtherSupportImageMimeTypesFromMCD as well. That method's behaviour does not change. It reads the same category, parses the same key and falls back to the same empty list. The stored config format is untouched. The same sortType key is read, the same values mean the same primary column, and nothing new is expected from the server.

Edge cases I checked. A config with sortType as a string such as "1" still goes through getIntValue exactly as before. Empty config content makes parseObject return null, the following call throws, and the catch leaves the default. The rows returned for a query are the same set as before. Only the order among rows that were previously tied becomes fixed, so nothing appears or disappears from the album as a whole. Sorting on _id costs nothing extra, since it is indexed as the primary key.

The header comment says this class reads the sort order from the config, and I extend it to say the order also settles ties so paged queries stay stable. The inline comment about "stays 0" moves with the code it describes into the new helper. The comment about the branches now also explains why each branch carries more than one key, and why DATE_TAKEN needs DATE_MODIFIED between it and the id.

A test should pin down the exact string for each sort type: 0, 1, 2, an unknown value such as 3 or -1, a missing key, and unparsable content. The last three should all equal the sort type 0 string. It should also assert that every result ends in "_id desc" and starts with the same primary column as before, since callers may depend on that. For the MIME list, a config with only sortType set should still yield an empty list, and a config with otherSupportImageMimeTypes should still yield its entries.

On a device, the behaviour to confirm is paging through a folder of screenshots taken within the same second with sort type 1. The page queries should then return each image exactly once, in the same order every time the album is reopened.

@@ -1,7 +1,8 @@
 /*
  * Base for the album's media-loading tasks, built on remote "AlbumOrder" config: it reads extra
- * image MIME types and the MediaStore sort order from that config and turns timestamps into
- * milliseconds. Each method first offers its call to PatchProxy, and when the returned result is
+ * image MIME types and the MediaStore sort order from that config, settling ties in that order so
+ * that paged queries stay stable, and turns timestamps into milliseconds. Each method first offers
+ * its call to PatchProxy, and when the returned result is
  * marked supported, that result replaces the method body. Config read or parse failures are caught
  * and fall back to an empty list or the default sort. The base load only throws, so subclasses
  * that load media override it.
@@ -30,6 +31,23 @@
      * The leading space lets this be appended straight after a column name.
      */
     private static final String ORDER_DESC = " desc";
+
+    /**
+     * Separates the columns of a sort order that has more than one key.
+     */
+    private static final String ORDER_SEPARATOR = ", ";
+
+    /**
+     * Remote config category that holds both the extra MIME types and the sort type.
+     */
+    private static final String CONFIG_CATEGORY_ALBUM_ORDER = "AlbumOrder";
+
+    /**
+     * Values of the sortType key. Any other value, or a missing key, means DATE_MODIFIED.
+     */
+    private static final int SORT_TYPE_DATE_MODIFIED = 0;
+    private static final int SORT_TYPE_DATE_ADDED = 1;
+    private static final int SORT_TYPE_DATE_TAKEN = 2;
 
 
     public static long timeStrTotimestamp13(String time) { // 传过来的时间有可能是10位或13位，统一处理到13位的时间戳
@@ -65,7 +83,7 @@
         List<String> list = new ArrayList<>();
 
         try {
-            CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+            CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CONFIG_CATEGORY_ALBUM_ORDER);
             if (configModel != null)
             {
                 JSONObject jsonObject = JSON.parseObject(configModel.configContent);
@@ -90,26 +108,21 @@
             return (String) proxyResult.result;
         }
 
-        // This stays 0 when the category is absent, when parsing throws, or when the key is
-        // missing, since getIntValue gives 0 for a missing key.
-        int sortType = 0; // 默认按修改时间排序
-        try {
-            CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-            if (mobileConfigModel != null) {
-                sortType = JSON.parseObject(mobileConfigModel.configContent).getIntValue("sortType");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int sortType = readSortTypeFromMCD();
 
         // 1 sorts by DATE_ADDED and 2 by DATE_TAKEN, while 0 and any other value fall back to
-        // DATE_MODIFIED. Every branch sorts descending, so the newest media come first.
-        if (sortType == 1) {
-            return MediaStore.Images.Media.DATE_ADDED + ORDER_DESC;
-        } else if (sortType == 2) {
-            return MediaStore.Images.Media.DATE_TAKEN + ORDER_DESC;
+        // DATE_MODIFIED. Every key sorts descending, so the newest media come first. The date
+        // columns tie often, so each branch ends in _ID: the order is then total, and consecutive
+        // pages of the same query neither repeat nor skip rows.
+        if (sortType == SORT_TYPE_DATE_ADDED) {
+            return buildDescOrder(MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID);
+        } else if (sortType == SORT_TYPE_DATE_TAKEN) {
+            // DATE_TAKEN is null for many images that did not come from a camera. A descending
+            // sort puts those last, and DATE_MODIFIED orders them among themselves.
+            return buildDescOrder(MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media._ID);
         } else {
-            return MediaStore.Images.Media.DATE_MODIFIED + ORDER_DESC;
+            return buildDescOrder(MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID);
         }
     }
 
@@ -122,4 +135,37 @@
         // to spot.
         throw new UnsupportedOperationException(getClass().getSimpleName() + " does not load images");
     }
+
+    /**
+     * Reads sortType from the AlbumOrder config. This stays SORT_TYPE_DATE_MODIFIED when the
+     * category is absent, when parsing throws, or when the key is missing, since getIntValue
+     * gives 0 for a missing key.
+     */
+    private static int readSortTypeFromMCD() {
+        int sortType = SORT_TYPE_DATE_MODIFIED; // 默认按修改时间排序
+        try {
+            CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(CONFIG_CATEGORY_ALBUM_ORDER);
+            if (mobileConfigModel != null) {
+                sortType = JSON.parseObject(mobileConfigModel.configContent).getIntValue("sortType");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sortType;
+    }
+
+    /**
+     * Joins columns into one sort order, each descending, e.g. "date_added desc, _id desc". The
+     * first column decides the order; each later one only settles ties left by those before it.
+     */
+    private static String buildDescOrder(String... columns) {
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(column).append(ORDER_DESC);
+        }
+        return order.toString();
+    }
 }
